When a feature is unexpectedly available or hidden, the app log gives no clue why. The permission checks return only a boolean or set a view's visibility, so a granted key, an empty list, missing cached data and a user without a company all look alike. A failed attempt to clear the stored permissions also passes silently.

We want the log to explain each of these outcomes and the reason for it. Routine detail should stay quiet unless someone turns it on for this class; real faults should always appear. No permission result, visibility or exception may change.

The core of this class is getAccess, which folds several situations into one boolean. A non-empty list answers through contains, while a null or empty list answers true for any key. The caller gets true either way and cannot tell whether the key was really granted or whether there was simply nothing to check against. When someone asks why a feature is showing, that difference is the whole answer, and at present it is lost the moment the method returns.

The same loss happens one step earlier. getAccessList returns a new empty list when no homepage entity is cached, and otherwise hands back entity.purview as it stands, which may itself be null. Both lead getAccess to grant everything, yet they point to different causes: the first suggests the homepage data has not been loaded or was dropped, the second that it arrived without permissions. I want a line for each, because the list alone cannot separate a missing entity from one whose purview is genuinely empty.

I use the platform's Log class with a tag named after the class, since the file already depends on Android and needs nothing further. Routine lines go out at debug level behind Log.isLoggable. By default that check passes only for info and above, so a normal installation stays quiet, and setting the tag's log property to DEBUG on a device opens it up. This matters because getAccess and getAccessList are called from several screens, and unconditional lines would bury everything else. The guard also avoids building the message strings when nobody reads them.

Two situations deserve a warning that is always written. One is clearAccess failing to store its empty list. The method does return that result, but the places I know of, in BaseObserver and CommonSettingPresenter, call it as a bare statement and drop the value. So a failed write vanishes today. Logging inside the method covers every caller at once, whereas asking each caller to check the result would spread the same handling around and still miss the next one.

The other is hasLimit receiving a null list while a company is present. The comment I place there says that the contains calls further down fail in that case. PushListPresenter passes the result of getAccessList straight into hasLimit, so a cached entity with a null purview can probably reach this path. I write the cause before the failure and leave the exception alone. Treating null as empty would be a decision about permissions, and this work is only meant to explain decisions, so that choice belongs in a separate discussion.

In hasLimit the debug line also distinguishes no company, a company with an empty list, and a company with entries. The middle case is the one I most want spelled out, because an empty list means opposite things in two places: getAccess grants every key, while the property tiles are not granted. Someone comparing a tile with another feature on the same account would otherwise suspect stale data. The message states the outcome plainly, so the two lines can be read side by side.

Take getAccess with the list [door] and the key "rent". Today it returns false and leaves no trace. With the new lines it still returns false, and with debug output on it writes function=rent granted=false, the reason that the function is not in the list, and list=[door]. With an empty list and the same key, it returns true both before and after, but the log now says that the list is empty and every function is granted. That is the line that explains an unexpectedly visible feature.

For hintViewByAccess, the example in the existing comment works well: a company is present, the list is [door] and the access key is "rent", which gives GONE. That stays GONE, and the debug line reports visible=false because the function is not in the list and the user has a company. If the user has no company, the view is VISIBLE now and afterwards, and the reason names the missing company instead of implying that the key was granted. PersonCenterPresenter uses this method for its order entry, so that is one concrete place where the explanation helps.

I compute the visibility once into a local variable, keeping the three conditions in the same order with the same short-circuiting. The explanation is then derived from the list and that variable. Calling getAccess again to find the reason would write a second decision line for one question, and asking PropertyHomepageDao.hasCorp again could in principle give a different answer from the one that set the visibility. If the list has entries, the key is absent and the view is still visible, the missing company is the only reason left, so no second query is needed.

In getAccess I keep the existing expression untouched, including the inner choice whose branches are both true, even though it reads oddly. It has one side effect: a null key with an empty list throws at function.equals, and a tidier version would quietly return true. The logging runs only after the expression has produced its value, so that exception still comes from the same spot. A null key against a non-empty list still yields whatever contains says, and the message simply prints null.

The lines hold permission keys, and in the no-company case no company id is written. The always-on warnings contain only fixed text, so nothing about the account reaches the log by default. Even with debug output enabled, the lists are feature keys, not personal data. I think that is the right balance, since the keys are exactly what someone needs to compare with what they expected.

A test should pin the results first: getAccess with null, empty, matching and non-matching lists, and the visibility for each reason in hintViewByAccess, with debug output both off and on. A second group can check that clearAccess returns the stored result unchanged and warns only when it is false. One practical point has to be checked: plain JVM tests that reach getAccess will now touch android.util.Log, so they need either an Android-aware runner or default return values for platform stubs.

@@ -8,6 +8,7 @@
  */
 package com.jaltetec.zhijiake.model.dao;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jaltetec.zhijiake.R;
@@ -23,6 +24,11 @@
  * 权限控制类
  */
 public class AccessLogic {
+
+    /**
+     * 日志标签,执行 adb shell setprop log.tag.AccessLogic DEBUG 可打开权限判断日志
+     */
+    private static final String TAG = "AccessLogic";
 
     /**
      * 权限
@@ -75,7 +81,30 @@
     public static boolean getAccess(ArrayList<String> accessList, String function) {
         // A non-empty list grants only the functions it contains; a null or empty list grants any
         // function, including MIKIGOO, since both branches of the inner choice are true.
-        return !ListUtils.isEmpty(accessList) ? accessList.contains(function) : (function.equals(MIKIGOO) ? true : true);
+        boolean granted = !ListUtils.isEmpty(accessList) ? accessList.contains(function) : (function.equals(MIKIGOO) ? true : true);
+        logDecision(accessList, function, granted);
+        return granted;
+    }
+
+    /**
+     * 输出单次权限判断的结果和原因,仅在DEBUG日志打开时输出
+     */
+    private static void logDecision(ArrayList<String> accessList, String function, boolean granted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (null == accessList) {
+            reason = "list is null, every function is granted";
+        } else if (accessList.isEmpty()) {
+            reason = "list is empty, every function is granted";
+        } else if (granted) {
+            reason = "function is in the list";
+        } else {
+            reason = "function is not in the list";
+        }
+        Log.d(TAG, "getAccess function=" + function + " granted=" + granted
+                + " (" + reason + "), list=" + accessList);
     }
 
     /**
@@ -83,6 +112,13 @@
      */
     public static ArrayList<String> getAccessList() {
         PropertyHomePageEntity entity = PropertyHomepageDao.getPropertyInfo();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (null == entity) {
+                Log.d(TAG, "getAccessList no cached homepage entity, using an empty list");
+            } else if (null == entity.purview) {
+                Log.d(TAG, "getAccessList cached homepage entity has a null purview");
+            }
+        }
 
         // With no cached entity, a new empty list is returned, which getAccess reads as full
         // access.
@@ -92,7 +128,11 @@
     public static boolean clearAccess() {
         // Stores an empty list under accessInfo and returns whether the write succeeded;
         // getAccessList reads from PropertyHomepageDao, not from this key.
-        return SharedpreferencesUtil.putObject("accessInfo", new ArrayList<String>());
+        boolean cleared = SharedpreferencesUtil.putObject("accessInfo", new ArrayList<String>());
+        if (!cleared) {
+            Log.w(TAG, "clearAccess could not store the empty access list");
+        }
+        return cleared;
     }
 
     public static PropertyFunctionEntity[] getCorpFunctionsImgId(ArrayList<String> accessList) {
@@ -129,6 +169,21 @@
         // A company counts as present only when the id is non-empty and not "0".
         boolean hasCorp = !StringUtils.isEmpty(corpId) && !corpId.equals("0");
 
+        if (hasCorp && null == accessList) {
+            // The contains calls below fail on a null list; name the cause before they do.
+            Log.w(TAG, "hasLimit company present but the access list is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (!hasCorp) {
+                reason = "no company, property tiles are all granted";
+            } else if (accessList.isEmpty()) {
+                reason = "company present and list is empty, property tiles are not granted";
+            } else {
+                reason = "company present, property tiles follow the list";
+            }
+            Log.d(TAG, "hasLimit " + reason + ", list=" + accessList);
+        }
+
         if (!hasCorp) { // 无企业
 
             // Without a company, all three property tiles are allowed whatever the list holds.
@@ -193,7 +248,22 @@
         // The view stays visible when the list is empty, the key is granted or the user has no
         // company, and is hidden only in the remaining case. Example: company present, list
         // [door], access "rent" gives GONE.
-        if(ListUtils.isEmpty(list)||AccessLogic.getAccess(list, access)||!PropertyHomepageDao.hasCorp()){
+        boolean visible = ListUtils.isEmpty(list)||AccessLogic.getAccess(list, access)||!PropertyHomepageDao.hasCorp();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (ListUtils.isEmpty(list)) {
+                reason = "list is null or empty";
+            } else if (list.contains(access)) {
+                reason = "function is in the list";
+            } else if (visible) {
+                reason = "function is not in the list but the user has no company";
+            } else {
+                reason = "function is not in the list and the user has a company";
+            }
+            Log.d(TAG, "hintViewByAccess function=" + access + " visible=" + visible
+                    + " (" + reason + ")");
+        }
+        if(visible){
             view.setVisibility(View.VISIBLE);
         }else{
             view.setVisibility(View.GONE);
